One value in an image request can silently cancel another. When a request has no placeholder, its corner radius is ignored and its drawable is never used as the error image, so a circular avatar comes out square and a failed load shows nothing. A URL made only of spaces counts as a real URL, so the resource id or drawable supplied with it is never loaded. Each setting should take effect on its own. A setting the request leaves empty should not be set at all, and a negative corner radius should mean no shaping, not an exception.

The trouble in `load` is that independent parts of a request are tied together. Everything built on `RequestOptions` sits inside the check that `getPlaceholder()` is not null: the error image from `getDrawable()`, the circle crop, the rounded corners and the final `apply`. A placeholder is what appears while the load runs, so it has no bearing on the shape of the result or on which error image was asked for. A caller who leaves it out still gets an image, only without the corners that were asked for, and nothing signals the loss.

The source selection has a similar flaw. The URL branch is taken when `getUrl()` is neither null nor equal to the empty string, and the trimming happens only afterwards, in the call to `manager.load`. The check and the load therefore look at two different strings. A URL of spaces passes as non-empty and is then loaded as an empty string, which Glide probably treats as a failed load, while the resource id and the drawable behind it are never considered.

Take a request with a valid URL, a corner radius of 8 and no placeholder. At present the whole options block is skipped, so `RoundedCorners` is never created and the picture appears unshaped. With the new code the options carry `RoundedCorners(8)` and no placeholder. With `Integer.MAX_VALUE` as the radius the present result is again unshaped, and the new one is `circleCrop()`. If that request also has a drawable, the drawable becomes its error image, which today happens only alongside a placeholder.

For the source, take a URL of three spaces with resource id 7. The present condition is true and the call is `manager.load("")`. By trimming first and testing the trimmed value, the URL branch is false, the next branch sees 7, and the resource is loaded. A URL with stray spaces around real text still loads in its trimmed form, exactly as now, and null or empty URLs still move on to the resource id.

I collect the options in a small private helper and apply its result unconditionally. The smaller alternative is to keep the block where it is and move only the corner part out of the placeholder check, but the error image would then still need separate handling, and `load` would end up with several `apply` calls. One method with an independent condition for each setting makes the rule easy to see. It also lets the unused `centerCrop()` options object go, since that object never reaches the request builder. I do not start applying a centre crop in its place, because that would change how shaped images are framed for requests that work today.

Applying options to every request needs some care. `RequestOptions.errorOf(null)` still marks the error image as set, and once applied it could override an error image configured as a default for the whole application. Whether such defaults exist still has to be checked, but the helper avoids the question by starting from an empty `RequestOptions` and setting the error image only when the drawable is not null. The one side effect is that a request with a placeholder and no drawable stops clearing such a default, which seems right for a request that says nothing about errors.

Negative radii are the other trap. The present check is only that the radius is not 0, and `RoundedCorners` refuses anything that is not positive. Today a radius of -1 does no harm without a placeholder and throws with one. If I carried the same check over, requests that currently load would start to throw. Testing for a radius above 0 makes -1 mean no shaping in both cases, at the price of no longer throwing for the placeholder case. The circle value is tested first, since it is itself positive.

I assign the result of each option call back to the local variable. The present code discards the results of `circleCrop()` and `transform()` and relies on the object being changed in place, which works but is easy to misread. The size override and the `into` call stay after the options, so an explicit width and height are still applied last. The GIF flag stays as it is too: forcing GIF decoding could break requests that set the flag on a still image, and that is a separate decision.

Nothing changes for callers at the API level. `GlideImageConfig` creates the loader through its no-argument constructor, and both that and the signature of `load` stay as they are. The comment at the top lists the source order and the options, so it should also say that a blank URL is skipped and that the options do not depend on each other.

Tests should pin the combinations, not each setting alone. Without a placeholder, radius 8 should give rounded corners, `Integer.MAX_VALUE` a circle, and a failed URL the drawable. With and without a placeholder, radii of 0 and -1 should add no transformation and throw nothing. A URL of spaces should load resource id 7 when it is set and the drawable when the id is 0, while a padded real URL should still load trimmed. A request with every value set should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Turns one ImageLoader request description into a Glide load into that request's target.
  * getRequestManager picks a manager from the loader's context object. The image source is chosen
- * in the order URL, resource id, drawable. Placeholder, corner and size options are applied before
- * into starts the load.
+ * in the order URL, resource id, drawable, and a blank URL is passed over. Placeholder, error image,
+ * corner and size options are applied before into starts the load. Placeholder, error image and
+ * corners do not depend on each other.
  */
 package app.image;
 
@@ -31,41 +32,50 @@
         // The builder returned by asGif() is discarded, so the load below does not use it.
         if (loader.isGif()) manager.asGif();
         RequestBuilder<Drawable> requestBuilder;
-        // A non-empty URL wins, and one made only of spaces also passes this check and is loaded
-        // trimmed. A resource id of 0 means none, which falls back to the drawable.
-        if (loader.getUrl() != null && !"".equals(loader.getUrl())) {
-            requestBuilder = manager.load(loader.getUrl().trim());
+        // The URL is trimmed before the check, so one made only of spaces counts as none, just like
+        // null. A resource id of 0 means none, which falls back to the drawable.
+        String url = loader.getUrl() == null ? "" : loader.getUrl().trim();
+        if (!url.isEmpty()) {
+            requestBuilder = manager.load(url);
         } else if (loader.getResourceId() != 0) {
             requestBuilder = manager.load(loader.getResourceId());
         } else {
             requestBuilder = manager.load(loader.getDrawable());
         }
-        // 占位图设置
-        if (loader.getPlaceholder() != null) {
-            RequestOptions options = new RequestOptions().centerCrop();
-            // The loader's drawable serves as the error image. These options are applied only when
-            // a placeholder is set, so without one no error image or corner shaping is added.
-            RequestOptions placeholderOptions = RequestOptions
-                    .errorOf(loader.getDrawable()).placeholder(loader.getPlaceholder());
-            // 圆角设置
-            if (loader.getCornerRadius() != 0) {
-                // 是否为圆形图片
-                if (loader.getCornerRadius() == Integer.MAX_VALUE) {
-                    // Integer.MAX_VALUE marks a circle. Any other non-zero radius, for example 8,
-                    // becomes RoundedCorners(8).
-                    placeholderOptions.circleCrop();
-                } else {
-                    placeholderOptions.transform(new RoundedCorners(loader.getCornerRadius()));
-                }
-            }
-            requestBuilder.apply(placeholderOptions);
-        }
+        requestBuilder.apply(createOptions(loader));
         // The size is forced only when both sides are set; a zero in either side leaves Glide
         // sizing to the target.
         if (loader.getWidth() != 0 && loader.getHeight() != 0) {
             requestBuilder.override(loader.getWidth(), loader.getHeight());
         }
         requestBuilder.into(loader.getTarget());
+    }
+
+    /**
+     * Collects the placeholder, error image and corner shaping of one request. Each is set on its
+     * own, so leaving one out does not drop the others, and an empty value is not set at all.
+     */
+    private static RequestOptions createOptions(ImageLoader loader) {
+        RequestOptions options = new RequestOptions();
+        // 占位图设置
+        if (loader.getPlaceholder() != null) {
+            options = options.placeholder(loader.getPlaceholder());
+        }
+        // The loader's drawable serves as the error image.
+        if (loader.getDrawable() != null) {
+            options = options.error(loader.getDrawable());
+        }
+        // 圆角设置
+        int cornerRadius = loader.getCornerRadius();
+        // 是否为圆形图片
+        if (cornerRadius == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE marks a circle.
+            options = options.circleCrop();
+        } else if (cornerRadius > 0) {
+            // RoundedCorners rejects a radius that is not positive, so 0 and below mean no shaping.
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
+        return options;
     }
 
 
